When the user leaves a voice call for another app, or turns the screen off during their own turn, the call keeps listening as if they were still there. It can also begin a new user turn while the screen is hidden. Nobody is talking to the character then, so the turn is wasted on whatever the microphone picks up. The call should suspend the user's turn while its screen is hidden and start that turn afresh when the screen comes back. A character's reply that is already under way should not be interrupted.

Today startRecording sets `state` to 1, refreshes the views and goes straight on to the recorder, without asking whether the screen is showing. Between onCreate, which keeps the screen on, and the cleanup in onDestroy, there is no lifecycle step in this part of the class. Leaving the call without ending it therefore does nothing to the user's turn. The wave timer that startRecording starts also keeps running, and the quiet-spell countdown probably hangs off it.

There are two ways to end up listening behind a hidden screen. In the first, the user leaves while `state` is already 1. In the second, the user leaves while something else is happening, and the turn then begins in the background. VoiceCallRunnable calls startRecording itself, so a delayed callback can do this at any moment. Handling only the departure would miss the second case, so startRecording has to know about the background as well.

I use onStop and onStart rather than onPause and onResume. A permission prompt or another partly covering window pauses an activity while the call is still in view, and cutting the user off there would be wrong. onStop means that the screen is no longer visible, which is the condition I care about. FLAG_KEEP_SCREEN_ON only prevents the automatic timeout, so pressing the power button still leads to onStop.

In onStop I act only when `state` is 1. There I remove retryRunnable from the handler, set isEnabled back to false, cancel the wave timer and stop the recorder. The first two belong together. If the countdown is armed and I remove only its runnable, isEnabled stays true and the retry may never be armed again after the return. I considered MediaRecorder's own pause and resume, but that would keep the microphone held for the whole absence and then join half a sentence to whatever the user says later. A fresh turn is simpler and matches how the call already restarts. The cost is that words spoken just before leaving have to be said again.

Take a user who presses Home while `state` is 1. Under the present lines the recorder and the wave timer carry on. With the change, onStop leaves `state` at 1, the recorder stopped and isRecordingPaused true. On return, onStart clears both flags and calls startRecording, which opens a new recording. Keeping `state` at 1 in between matters, because onChatAnswer drops answers in that state, so a late answer does not start playing behind the hidden screen.

Now take a user who leaves while `state` is 4 and the character's wave is shown. onStop only sets isInBackground, so the reply is left alone. If startRecording is called before the user returns, the present lines open the microphone at once. With the change it sets `state` to 1, updates the views, sets isRecordingPaused and returns before touching the recorder. The turn then begins in onStart.

A suspended turn can also be overtaken. Connecting can restart while the call is hidden, for example, and that moves `state` back to 0. For this reason onStart clears isRecordingPaused first and calls startRecording only if `state` is still 1. On the very first start both flags are false, so onStart changes nothing. When the call is finishing, the extra stop in onStop should be harmless, provided stopRecording and cancelWaveTimer tolerate being called again during cleanup. I leave isStarted alone, and whether a resumed turn should also reset it still has to be checked against the code that sets it.

The comment on startListening says that it always starts the wave timer. That stops being true in the background, so it needs rewording. Tests should pin down four things: leaving at `state` 1 and returning gives one new recording, startRecording in the background opens no recorder until onStart, leaving at `state` 4 suspends nothing, and a suspended turn is not resumed once `state` has moved to 0.

@@ -96,6 +96,13 @@
     @JvmField
     var isStarted = false
     var isFirstRound = true
+    // 页面是否在后台
+    var isInBackground = false
+    /**
+     * Set when the user's turn is suspended because the screen is hidden. `state` stays at 1
+     * meanwhile, and onStart begins the turn again.
+     */
+    var isRecordingPaused = false
     // 语音输出地址
     var outputPath = ""
     // 是否是 Plus 会员
@@ -148,6 +155,38 @@
         super.onCreate(savedInstanceState)
         //设置屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * A turn suspended in the background starts afresh here. If `state` has moved on since, for
+     * example because connecting restarted, the suspended turn is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isRecordingPaused) {
+            isRecordingPaused = false
+            if (state == 1) {
+                startRecording()
+            }
+        }
+    }
+
+    /**
+     * Only the user's turn is suspended. In any other state the call carries on, and a turn that
+     * comes due while the screen is hidden is held back by startRecording.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        if (state == 1) {
+            // The countdown and its flag are reset together, so the next turn can arm it again.
+            handler.removeCallbacks(retryRunnable)
+            isEnabled = false
+            cancelWaveTimer()
+            stopRecording()
+            isRecordingPaused = true
+        }
     }
 
     /**
@@ -373,11 +412,16 @@
 
     /**
      * `state` is set to 1 before recording starts, so a chat answer that arrives during the
-     * recording is dropped by onChatAnswer.
+     * recording is dropped by onChatAnswer. While the screen is hidden only the state changes, and
+     * the recording itself waits for onStart.
      */
     fun startRecording() {
         state = 1
         updateStateView()
+        if (isInBackground) {
+            isRecordingPaused = true
+            return
+        }
         try {
             // An existing recorder is reset and reused, and a new one is made only after
             // stopRecording or a failure has nulled it.
@@ -726,7 +770,8 @@
     }
 
     /**
-     * This simply starts recording, which switches to state 1 and starts the wave timer.
+     * This simply starts recording, which switches to state 1 and starts the wave timer, or leaves
+     * both recording and timer to onStart while the screen is hidden.
      */
     fun startListening() {
         startRecording()
